The API log tells subscribers when a record arrives but never when one leaves. Records vanish in three ways: eviction when a new record pushes the byte total over the budget, trimToLast, and clear. Each happens silently. A screen that builds its list from the add stream therefore keeps showing entries that are already gone, and its only fix is to re-read the whole copy. Subscribers need a matching stream of removed records, oldest first, that covers all three removal paths. Existing callers and the current add stream must behave exactly as they do now.

Today the manager has a single PublishSubject, `subject`. `addRecord` feeds it right after appending, and the comment there says subscribers get the record before eviction. After that emission the while loop removes records until `currentSize` fits `maxSize`. It removes the first non-priority record it finds, or, once `last` has walked past every record and found them all priority, it drops `last / 2 + 1` of the oldest. `trimToLast` removes a prefix of the list by count, and `clear` reaches the same code with 0. None of these removals produces any signal, so an observer sees only half of the list's history.

That matters because the list is bounded by bytes, and the eviction loop can drop several entries on a single add. Take `maxSize` 100 with A (non-priority, 40) and B (priority, 50) stored, then add C (non-priority, 30). `currentSize` becomes 120. Subscribers get C, and the loop then removes A at index 0, leaving 80. Anyone mirroring the log from `subject` now holds A, B, C while `getRecords` returns B, C. The same gap appears when the application calls `clear()`: the mirror still holds everything.

I want a second publicly reachable subject, `removedSubject`, that emits each record leaving the list. It sits next to `subject` and is created in the constructor the same way. I keep it a public field so it matches `subject`, rather than adding a getter that only this one member would have. Per-record emission of `LogApiRecord` also matches the add stream, so a subscriber handles both streams with the same type. A batch or event wrapper would need a new type, and that buys nothing here.

Another option is to reuse `subject` with some marker for removal. That would change what every existing subscriber receives, and the rule is that the add stream stays exactly as it is. A separate subject leaves current consumers untouched. `LogSpyManager` extends this class and inherits the new field with no changes, and the constructor signature used by the DI module does not move.

In `addRecord` both removal sites need to report. In the all-priority branch I take the element returned by `records.remove(0)` instead of calling `get(0)` and then `remove(0)`. That gives the same record and the same size subtraction, and I now have a reference to emit. In the non-priority branch I emit `lr` after `records.remove(lr)`. Every record before index `last` is priority, so the first element equal to the non-priority `lr` is `lr`'s own slot, and emitting `lr` reports what was actually taken out. The emission happens inside the loop, so it follows the order in which records leave, oldest first within each pass. The comment about subscribers getting the record before eviction needs a sentence saying that, when the new record is evicted at once, `removedSubject` reports it right after. In the C example, subscribers now see C on `subject` and then A on `removedSubject`, and that sequence reproduces B, C exactly.

In `trimToLast` the records have to be captured before they are gone. For the zero case I copy `records` into a new LinkedList, clear it, zero `currentSize`, and only then report. For the partial case I keep the `subList` view in a local, copy it, and clear the view, which detaches exactly the same prefix as today. I then re-sum `currentSize` and report afterwards. Reporting goes through a small private helper that iterates the copy and calls `onNext`. It runs after the list and the total are final, so a subscriber that calls `getRecords` from its callback sees the trimmed state. Copying is necessary because a `subList` view is empty once it has been cleared. This needs `java.util.List`, so I add that import. The comment inside `trimToLast` should state that dropped records are reported and that the no-op cases report nothing.

Some edge cases need a check. `clear()` on an empty log copies nothing and emits nothing. A negative count, or one at or above the list size, still falls through both branches, so nothing is removed or reported. Trimming five records to two reports indices 0, 1 and 2 in that order. When the all-priority branch fires with five records left, `last` is 5, `i` runs 0 to 2, and the three oldest are emitted one by one. A record larger than the whole budget is emitted on `subject` and then, later in the same call, on `removedSubject`, just as it is now added and then evicted. Calls to `add`, `trimToLast` and `clear` are synchronized, so the new emissions happen under the same lock as the existing one. `addRecord` itself stays unsynchronized, as it is now.

A test should subscribe to both subjects and replay the events onto a local list, then assert after each step that it equals `getRecords()`. The steps should cover the mixed-priority budget overflow from above, an all-priority overflow, `trimToLast(2)` on five records, a no-op `trimToLast(-1)`, and `clear()`. It should also check that the value emitted on `subject` for each add is unchanged, and that the byte total after each step equals the sum over the remaining records.

Nothing that callers pass changes. `add` keeps its signature and its mapping of arguments into the record. `clear()` keeps its effect, and the constructor taking the byte budget is unchanged. The only difference a caller can notice is the new stream of removed records.

@@ -10,12 +10,19 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class LogApiManager {
     public final LinkedList<LogApiRecord> records;
     public int maxSize;
     public int currentSize;
     public PublishSubject<LogApiRecord> subject;
+    /**
+     * Emits every record that leaves the log, whether evicted to stay within maxSize or dropped by
+     * trimToLast and clear, oldest first, once the list and currentSize reflect its removal.
+     * Together with subject this lets a live view mirror getRecords without re-reading the copy.
+     */
+    public PublishSubject<LogApiRecord> removedSubject;
 
     /**
      * maxSize is a budget in bytes, compared against the sum of each record's size, not a record
@@ -26,6 +33,7 @@
         this.records = new LinkedList<>();
         this.currentSize = 0;
         subject = PublishSubject.create();
+        removedSubject = PublishSubject.create();
     }
 
     public synchronized void clear() {
@@ -34,17 +42,31 @@
 
     public synchronized void trimToLast(int recordsCount) {
         if (recordsCount == 0) {
+            List<LogApiRecord> removed = new LinkedList<>(records);
             records.clear();
             currentSize = 0;
+            notifyRemoved(removed);
         } else if (records.size() > recordsCount && recordsCount > 0) {
             // Drops the oldest entries so only the newest recordsCount remain, then re-sums
-            // currentSize: 5 records trimmed to 2 removes indices 0 to 2. A negative count, or one
-            // at or above the list size, changes nothing.
-            records.subList(0, records.size() - recordsCount).clear();
+            // currentSize and reports the dropped records: 5 records trimmed to 2 removes indices
+            // 0 to 2. A negative count, or one at or above the list size, changes nothing and
+            // reports nothing.
+            List<LogApiRecord> head = records.subList(0, records.size() - recordsCount);
+            List<LogApiRecord> removed = new LinkedList<>(head);
+            head.clear();
             currentSize = 0;
             for (LogApiRecord record : records) {
                 currentSize += record.size;
             }
+            notifyRemoved(removed);
+        }
+    }
+
+    private void notifyRemoved(List<LogApiRecord> removed) {
+        // Called once the list and currentSize are final, so a subscriber that reads getRecords
+        // from its callback sees the trimmed state.
+        for (LogApiRecord record : removed) {
+            removedSubject.onNext(record);
         }
     }
 
@@ -58,7 +80,7 @@
         currentSize += record.size;
         records.add(record);
         // Subscribers get the record before eviction, so they see it even if it is removed at
-        // once.
+        // once; in that case removedSubject reports it right after.
         this.subject.onNext(record);
         int last = 0;
         // Evict non-priority records first; if only priority records are left, drop the older half.
@@ -70,14 +92,16 @@
                     // Reached only when every remaining record is priority: with 5 left, last
                     // becomes 5 and i runs 0 to 2, removing the 3 oldest.
                     for (int i = 0; i <= (int) (last / 2); i++) {
-                        currentSize -= records.get(0).size;
-                        records.remove(0);
+                        LogApiRecord removed = records.remove(0);
+                        currentSize -= removed.size;
+                        removedSubject.onNext(removed);
                     }
                     last = 0;
                 }
             } else {
                 currentSize -= lr.size;
                 records.remove(lr);
+                removedSubject.onNext(lr);
             }
         }
     }
